The cash-register report prints a full section for each day and then only the totals of the whole period. On a report covering several days, the balance of each day sits at the foot of its own section, so comparing days means searching a long strip of paper. When a report has more than one day, I want a compact recap just before the period summary: one line per day with the date, the number of movements and the day's balance. Movements without a date must be recognisable there. Single-day reports and all existing figures must stay as they are.

The report prints each day as a block: a long-form date heading, the movements, then the lines "Entradas do dia", "Saidas do dia" and "Saldo do dia". After the last day comes "RESUMO DO PERIODO", which holds only the sums over everything. Whoever closes the register can see how one day went or how the whole period went, but has no place where the days stand side by side. The longer the period, the further apart the balances lie on the paper.

The cause is in how adicionarMovimentos keeps its numbers. entradasDia and saidasDia are locals of the day loop; once a day's movements are printed they are added into totalEntradas and totalSaidas, and after the day's three closing lines they are gone. By the time the summary is printed, only two doubles survive, and neither says which day contributed what. The number of movements of a day is never kept at all. Any overview after the loop therefore needs the day figures to outlive their iteration.

So I want a small holder for one day, with its date key, entries, exits and movement count, and a list of those holders built while the sections are printed. The loop feeds the holder through one method, so the count goes up exactly when the sums do. The day section then reads its own three lines from the same object, and so do the recap and the period summary. That leaves one source for every day and period balance on the paper.

One alternative is to walk the grouped map a second time and add everything up again for the recap. That would repeat the null handling and the entry and exit arithmetic in a second place, and the two could drift apart later. Another is to keep the two running totals and add a parallel map of balances beside them. That works, but then the period total and the recap rows come from separate bookkeeping, which is exactly what someone checking a register should not have to wonder about.

I put the recap between the last day section and the period summary. The grand totals then stay after all the day figures, where they are today, and the recap rows lead naturally into them: adding the balances of the rows gives "Saldo do Periodo". The recap gets the bold centred title "RESUMO POR DIA", a caption line with "Dia (lancamentos)" and "Saldo", a simple rule, the rows, and a double rule like the one that ends each day section.

Each row is a single two-column line. Printing entries and exits per day as well would take three lines for each day and bring back the long strip the recap is meant to avoid, and those figures are already in the day sections. The movement count goes in parentheses after the date because it explains a balance cheaply: a small balance from two movements reads differently from the same balance after forty. The caption says what the number means.

With a single day the recap would only restate the section directly above it, so it appears only when the list holds more than one day. That also keeps the single-day report exactly as it prints now. If every movement in the list were null, the grouping would probably yield no days, and the condition would be false there too; the summary would then add up nothing and show zeros, just as the two totals that start at 0.0 do today.

Take two days. On 2024-03-04 there are movements of 100 in, and of 10 in with 25 out; on 2024-03-05 there are 50 in, and 80 out. Today the sections show day balances of 85 and minus 30, and the summary shows 160 in, 105 out and a balance of 55. Afterwards the same lines print with the same values, and between them come the rows "04/03/2024 (2)" with 85 and "05/03/2024 (2)" with minus 30, each amount going through the same currency helper as the rest.

If that report also holds one movement of 5 out whose date is missing, it forms a third group, which I expect to carry an empty key. The period then has exits of 110 and a balance of 50. The recap shows a third row, "Sem data (1)", with minus 5. Without a label of its own that row would start with a bare " (1)", and the reader would have no idea where the missing 5 went.

The label needs some care, since the key is not always a clean date. The long-form heading is centred on its own line, but in a two-column row it would compete with the amount on narrow paper, so I want dd/MM/yyyy. The key is rearranged only when it matches yyyy-MM-dd exactly. Anything else that is not blank is shown as it came. Util probably has a short-date helper that would do, but what it does with free text would have to be checked first, and three substrings after a strict match leave no doubt.

The arithmetic must not shift, not even in the last digit of a double. Each day still starts at zero and adds its movements in list order, and the period still adds the day sums in the order of the days, only now in a loop inside adicionarResumoPeriodo. It is the same sequence of additions, so "Total de Entradas", "Total de Saidas" and "Saldo do Periodo" come out identical. I keep the variable names in that method so the printing lines below need no change.

The rows follow the order of the day sections, which is the order of the grouped map. Sorting the recap by date would be tempting, but then paper and recap would disagree whenever the input is not chronological, and someone going from a row back to its section would look in the wrong direction. If sorting is ever wanted, it belongs in the grouping, where it would move both together. That is a separate decision.

Several printing controllers for different terminals call montar, and nothing in their calls has to change, because only private methods and one private class are involved. What they do notice is a longer document for multi-day periods: one row per day plus four more, for title, caption and the two rules. The comment at the top of the file lists the fixed order of the blocks, so it has to mention the recap, and the comment on adicionarMovimentos should extend its worked example to it.

A test should build the two-day case and pin the rows, their counts and their place before "RESUMO DO PERIODO", together with unchanged totals. A second case with one day should assert that "RESUMO POR DIA" is absent. A third with a null date should look for "Sem data", and one with days given out of order should show that rows and sections agree. A date that is neither blank nor in the expected form should appear in its row unaltered.

@@ -2,8 +2,9 @@
  * Builds the printable cash-register report, a DocumentoImpressao of type FRENTE_CAIXA, from a
  * company, a list of cash movements and a date range. montar is the only entry point. It appends
  * blocks to one shared builder in a fixed order: logo, company header, title, one section per day,
- * period summary, then footer. Movements are grouped by a normalized date key in the order each
- * date first appears, and each day's sums are added into the period totals. A null company or null
+ * a recap with one line per day when there is more than one, period summary, then footer. Movements
+ * are grouped by a normalized date key in the order each date first appears, and each day's sums
+ * are added into the period totals. A null company or null
  * CNPJ yields a one-line error document, and an empty movement list prints a notice in place of
  * the day sections.
  */
@@ -113,10 +114,11 @@
      * Movements are printed grouped by day, and each day's entries and exits are summed into the
      * period totals. For example, a day with movements (entry 100, exit 0) and (entry 10, exit 25)
      * prints "+ 100" and "- 15", and sums 110 in and 25 out for a day balance of 85.
+     * When the report has other days too, that day is also one line of the recap, with 2 movements
+     * and the balance of 85.
      */
     private static void adicionarMovimentos(DocumentoImpressao.Builder doc, List<CaixaMovimento> movimentos) {
-        double totalEntradas = 0.0;
-        double totalSaidas = 0.0;
+        List<TotaisDia> dias = new ArrayList<>();
         Map<String, List<CaixaMovimento>> agrupado = agruparPorData(movimentos);
         for (Map.Entry<String, List<CaixaMovimento>> entry : agrupado.entrySet()) {
             String dataDia = entry.getKey();
@@ -126,8 +128,7 @@
             // date heading by Util.
             doc.adicionar(BlocoTexto.criar(Util.stringToDataExtensoBR(dataDia), AlinhamentoImpressao.CENTRO, TamanhoTextoImpressao.NORMAL, true));
             doc.linhaSimples();
-            double entradasDia = 0.0;
-            double saidasDia = 0.0;
+            TotaisDia dia = new TotaisDia(dataDia);
             for (CaixaMovimento movimento : lista) {
                 // Null entry or exit values count as zero, so a movement with only one side filled
                 // still adds up correctly.
@@ -135,8 +136,7 @@
                 double saida = valorOuZero(movimento.getValorSaida());
                 // Each line shows the net of its own entry and exit, not a running balance.
                 double saldoMovimento = entrada - saida;
-                entradasDia += entrada;
-                saidasDia += saida;
+                dia.somar(entrada, saida);
                 String hora = nvl(movimento.getHora());
                 String descricaoLinha = Util.corrigirAcentuacao(nvl(movimento.getDescricao()).trim());
                 // The time prefix is added only when the movement has a non-blank time.
@@ -148,25 +148,46 @@
                 // absolute value after the sign.
                 doc.texto((saldoMovimento >= 0 ? "+ " : "- ") + Util.formatoDoubleMoedaReal(Math.abs(saldoMovimento)), AlinhamentoImpressao.DIREITA);
             }
-            totalEntradas += entradasDia;
-            totalSaidas += saidasDia;
+            dias.add(dia);
             doc.linhaSimples();
-            doc.duasColunas("Entradas do dia", Util.formatoDoubleMoedaReal(entradasDia));
-            doc.duasColunas("Saidas do dia", Util.formatoDoubleMoedaReal(saidasDia));
+            doc.duasColunas("Entradas do dia", Util.formatoDoubleMoedaReal(dia.entradas));
+            doc.duasColunas("Saidas do dia", Util.formatoDoubleMoedaReal(dia.saidas));
             // The day balance is bold and is computed from the day totals, not from the per-line
             // nets.
-            doc.duasColunas("Saldo do dia", Util.formatoDoubleMoedaReal(entradasDia - saidasDia), TamanhoTextoImpressao.NORMAL, true);
+            doc.duasColunas("Saldo do dia", Util.formatoDoubleMoedaReal(dia.saldo()), TamanhoTextoImpressao.NORMAL, true);
             doc.linhaDupla();
         }
 
+        // With a single day the recap would only repeat the section printed just above it.
+        if (dias.size() > 1) {
+            adicionarResumoPorDia(doc, dias);
+        }
         // The summary runs once, after every day, so its totals cover all non-null movements in
         // the list.
-        adicionarResumoPeriodo(doc, totalEntradas, totalSaidas);
-    }
-
-    private static void adicionarResumoPeriodo(DocumentoImpressao.Builder doc,
-                                               double totalEntradasPeriodo,
-                                               double totalSaidasPeriodo) {
+        adicionarResumoPeriodo(doc, dias);
+    }
+
+    /**
+     * One line per day, in the same order as the day sections: date and number of movements on the
+     * left, day balance on the right. The balances add up to the period balance printed next.
+     */
+    private static void adicionarResumoPorDia(DocumentoImpressao.Builder doc, List<TotaisDia> dias) {
+        doc.adicionar(BlocoTexto.criar("RESUMO POR DIA", AlinhamentoImpressao.CENTRO, TamanhoTextoImpressao.NORMAL, true));
+        doc.duasColunas("Dia (lancamentos)", "Saldo");
+        doc.linhaSimples();
+        for (TotaisDia dia : dias) {
+            doc.duasColunas(dia.rotulo() + " (" + dia.quantidade + ")", Util.formatoDoubleMoedaReal(dia.saldo()));
+        }
+        doc.linhaDupla();
+    }
+
+    private static void adicionarResumoPeriodo(DocumentoImpressao.Builder doc, List<TotaisDia> dias) {
+        double totalEntradasPeriodo = 0.0;
+        double totalSaidasPeriodo = 0.0;
+        for (TotaisDia dia : dias) {
+            totalEntradasPeriodo += dia.entradas;
+            totalSaidasPeriodo += dia.saidas;
+        }
         doc.adicionar(BlocoTexto.criar("RESUMO DO PERIODO", AlinhamentoImpressao.CENTRO, TamanhoTextoImpressao.NORMAL, true));
         doc.linhaSimples();
         doc.duasColunas("Total de Entradas", Util.formatoDoubleMoedaReal(totalEntradasPeriodo));
@@ -293,4 +314,41 @@
     private static double valorOuZero(Number valor) {
         return valor == null ? 0.0 : valor.doubleValue();
     }
+
+    /**
+     * Sums and movement count of one day, shared by the day section, the recap and the period
+     * summary so that all three show the same figures.
+     */
+    private static final class TotaisDia {
+        private final String data;
+        private double entradas;
+        private double saidas;
+        private int quantidade;
+
+        private TotaisDia(String data) {
+            this.data = data;
+        }
+
+        private void somar(double entrada, double saida) {
+            entradas += entrada;
+            saidas += saida;
+            quantidade++;
+        }
+
+        private double saldo() {
+            return entradas - saidas;
+        }
+
+        private String rotulo() {
+            if (vazio(data)) {
+                return "Sem data";
+            }
+            // A yyyy-MM-dd key becomes dd/MM/yyyy, short enough to share the line with the amount.
+            if (data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return data.substring(8) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+            }
+            // A date that could not be normalized is shown as it came.
+            return data;
+        }
+    }
 }
